When a chosen camera or microphone drops out, the selection moves to a default and never returns, even once the chosen device works again. The camera default is also simply the first listed one, so a disabled camera can be selected while a working one sits next to it. Sessions should prefer a working camera whenever a default is needed, and go back to the operator's last camera and microphone choice at the next source check after it recovers, reporting that as a change. Confirming the current device counts as a choice; clearing the selection forgets it.

The class keeps exactly two pieces of state about sources: selectedCameraName and selectedMicName. Each holds the answer to "what are we using now", and nothing records "what was asked for". As long as the chosen device stays healthy those two questions have the same answer, so the gap does not show. The moment checkSourcesAndReturnIfInvalidated finds the selected camera invalid, it overwrites the name with a default, and the operator's choice is gone for good.

The second weakness is in what that default is. getDefaultCameraIfAvailable maps the list to names and takes the first, whatever its streaming state, and its own comment admits that the default camera may be disabled. The validity test refuses a camera whose state is disabled or unavailable, so the same class can pick a camera that it then calls invalid.

The two combine badly. Take cameras A and B, listed in that order, with A unavailable and B working. Under the present lines a new instance selects A. The next check sees that A is present but not valid, sets the flag, asks for the default and gets A again. It returns true, and so does every later check while the list stays like that, without ever reaching B. With a default that looks for a usable camera first, the instance starts on B and the check returns false.

The other example is the lost choice. Both cameras work and the operator picks B. B becomes unavailable: the check moves to A and returns true, which is reasonable. B then recovers. Today the check sees that A is valid, returns false and stays on A, so somebody has to notice and pick B again. What I want is that the check after the recovery selects B and returns true, and that the one after that returns false.

So I add a second pair of names, the requested camera and the requested mic, beside the selected pair. The check consults the requested name first: if it is valid now, it becomes the selection, and the result says whether that changed anything. Only when the requested device is absent or unusable does the existing rule apply, which keeps a valid selection and otherwise falls to the default. The request survives the fallback, and that is what makes the return possible.

I considered holding on to the selected name while the device is away and letting the getters compute a stand-in. That would change what getSelectedCameraName means from one moment to the next, and the getters have no device lists to compute from. The controller that owns this object compares both getters with the sources of the running stream, so they must keep naming the devices actually in use. Separate fields leave that contract alone.

A camera pick already brings a mic with it, through getDefaultMicFor, and a USB camera with a built-in mic probably loses both at once. If I remembered only the camera, its return would leave the sound on the stand-in's mic. I therefore store the mic that is selected after a camera pick as the requested mic. A later explicit mic pick replaces just that half.

The two halves come back independently. If the mic recovers before the camera, the sound returns first and the picture follows at a later check. Tying them together would mean holding back a working mic that the operator wanted. It also matches the present check, which treats the mic independently of the camera change. The camera still has to be handled first, because a new default mic follows the camera just chosen, and both halves must run even when the first already reports a change.

Picking the device that is already selected needs care. Today setSelectedCameraName and setSelectedMicName ignore an unchanged name entirely. After a fallback, though, an operator who picks the stand-in is saying that they want to stay on it, so that has to replace the request, still without calling uponChangeCall because the stream does not move. For the camera I settle the pair only if the selection changes or the name differs from the remembered one. Otherwise, repeating the requested camera while its mic is briefly away would quietly drop the mic request.

The request has to be stored before uponChangeCall runs. The controller passes a callback that updates the stream, and I do not want anything reached from there to find a new selection next to an old request. In the camera setter this means finishing both names first and notifying last. Invalid names go on being ignored, so they cannot disturb a remembered choice either.

Defaults are not choices. The constructor starts with both requests empty, so if a session begins on A by default and later falls over to B, it stays on B when A returns, as no one asked for A. clearSelectedCameraAndMicName is there to force a fresh default, so it has to forget both requests; otherwise the very next check could undo the clearing.

When no camera is usable I keep the first listed one as the default, so a lone disabled camera is still named as it is now. The check also keeps returning true in that situation. I could report only real changes of name, but the controller passes this result on, and the repeated true may be what tells it that the source is dead. That would have to be checked separately, so I leave it. One small difference is that choosing a default now reads each camera's streaming state until it finds a usable one; the check already relies on that state being set.

There is a cost in going back automatically: a device that flickers between states makes the selection flicker too, once per transition seen by a check. A delay or a count of good checks would dampen that, but it needs a clock or a threshold, and nothing in these lines suggests a value. The fallback half of that flicker exists today anyway, and an operator can end it by picking the stand-in.

Tests should pin the start with A unavailable and B working, and the case where all cameras are unusable and the first one is still named. Then the round trip: pick B, lose it, expect A and true, recover it, expect B and true, then false. The same round trip is needed for a mic picked by name and for one that came with a camera pick. Finally, confirming the stand-in must stop the return without firing the callback, and clearing must do so while firing it once.

@@ -14,6 +14,9 @@
 
 /**
  * Class to hold state about devices connected to Device AV controller.
+ * <p>
+ * The selected camera and mic are the ones in use now. The requested ones are those last asked for
+ * by name; when they drop out, others stand in for them until they are usable again.
  */
 class DeviceAvControllerStreamSource {
 
@@ -33,11 +36,25 @@
     private Optional<String> selectedMicName;
 
     /**
-     * Starts with the first listed camera and the mic that suits it, or empty selections when none
-     * are connected.
+     * The name of the camera that was last asked for. Stays set while another camera stands in for
+     * it, and is empty as long as the selection is only a default.
+     */
+    private Optional<String> requestedCameraName;
+
+    /**
+     * The name of the microphone that was last asked for, either by itself or by coming along with
+     * the requested camera. Stays set while another microphone stands in for it.
+     */
+    private Optional<String> requestedMicName;
+
+    /**
+     * Starts with the default camera and the mic that suits it, or empty selections when none are
+     * connected. These are defaults only, so nothing counts as requested yet.
      */
     DeviceAvControllerStreamSource(Runnable uponChangeCall, List<ExternalAgentDeviceCameraAdto> cams, List<ExternalAgentDeviceMicrophoneAdto> mics) {
         this.uponChangeCall = uponChangeCall;
+        requestedCameraName = Optional.empty();
+        requestedMicName = Optional.empty();
         selectedMicName = Optional.empty();
         selectedCameraName = getDefaultCameraIfAvailable(cams);
         selectedCameraName.ifPresent(name -> {
@@ -60,13 +77,17 @@
     }
 
     /**
-     * Sets the currently selected camera name, if it names a valid connected camera.
+     * Sets the currently selected camera name, if it names a valid connected camera, and remembers
+     * it as requested together with the mic that goes with it.
      */
     void setSelectedCameraName(String name, List<ExternalAgentDeviceCameraAdto> cams, List<ExternalAgentDeviceMicrophoneAdto> mics) {
         Optional<String> newValue = Optional.ofNullable(StringUtil.trimToNull(name));
-        // Names are checked untrimmed but stored trimmed; an invalid or unchanged camera is
-        // ignored without notifying.
-        if (isValidCamera(name, cams) && !newValue.equals(selectedCameraName)) {
+        // Names are checked untrimmed but stored trimmed; an invalid camera is ignored.
+        if (!isValidCamera(name, cams)) {
+            return;
+        }
+        boolean changed = !newValue.equals(selectedCameraName);
+        if (changed) {
             selectedCameraName = newValue;
             // Keeps the current mic when no better default exists, and only replaces it with a
             // present value.
@@ -74,17 +95,28 @@
             if (newName.isPresent() && !newName.equals(selectedMicName)) {
                 selectedMicName = newName;
             }
+        }
+        // Asking for a stand-in that is already selected makes it the requested camera. Repeating
+        // the requested camera leaves the requested mic alone, as that may only be away for now.
+        if (changed || !newValue.equals(requestedCameraName)) {
+            requestedCameraName = newValue;
+            requestedMicName = selectedMicName;
+        }
+        // An unchanged selection is not notified.
+        if (changed) {
             uponChangeCall.run();
         }
     }
 
     /**
-     * Gets the default camera by taking the first one from connected at the moment.
+     * Gets the default camera by taking the first usable one from connected at the moment, or the
+     * first one listed when none of them is usable.
      */
     private Optional<String> getDefaultCameraIfAvailable(List<ExternalAgentDeviceCameraAdto> connected) {
-        // The first entry is taken whatever its streaming state, so the default camera may be
-        // disabled.
-        return connected.stream().map(entry -> entry.name).findFirst();
+        Optional<String> usable = connected.stream().filter(this::isValidCamera).map(entry -> entry.name).findFirst();
+        // The fallback is taken whatever its streaming state, so the default camera is disabled or
+        // unavailable only if all of them are.
+        return usable.or(() -> connected.stream().map(entry -> entry.name).findFirst());
     }
 
     /**
@@ -137,7 +169,13 @@
         return connected != null ? connected.stream().filter(this::isValidMic).collect(Collectors.toList()) : Collections.emptyList();
     }
 
+    /**
+     * Goes back to the default camera and mic, and forgets which ones were requested.
+     */
     void clearSelectedCameraAndMicName(List<ExternalAgentDeviceCameraAdto> cams, List<ExternalAgentDeviceMicrophoneAdto> mics) {
+        // Otherwise the next check of the sources would bring the old choice back.
+        requestedCameraName = Optional.empty();
+        requestedMicName = Optional.empty();
         selectedCameraName = getDefaultCameraIfAvailable(cams);
         selectedMicName = Optional.empty();
         // Passing empty as the fallback forces a fresh default instead of keeping the old mic.
@@ -162,9 +200,18 @@
         return !mic.streamingState.equals(DeviceStreamState.disabled) && !mic.streamingState.equals(DeviceStreamState.unavailable);
     }
 
+    /**
+     * Sets the currently selected microphone name, if it names a valid connected microphone, and
+     * remembers it as requested.
+     */
     void setSelectedMicName(String name, List<ExternalAgentDeviceMicrophoneAdto> mics) {
         Optional<String> newValue = Optional.ofNullable(StringUtil.trimToNull(name));
-        if (isValidMic(name, mics) && !newValue.equals(selectedMicName)) {
+        if (!isValidMic(name, mics)) {
+            return;
+        }
+        // Remembered even when already selected, so that asking for a stand-in keeps it.
+        requestedMicName = newValue;
+        if (!newValue.equals(selectedMicName)) {
             selectedMicName = newValue;
             uponChangeCall.run();
         }
@@ -185,24 +232,57 @@
     }
 
     /**
-     * Check the cameras and mics to see if we need to reset the state and return true if so.
+     * Check the cameras and mics to see if we need to reset the state, or can go back to the
+     * requested camera or mic, and return true if so.
      */
     boolean checkSourcesAndReturnIfInvalidated(List<ExternalAgentDeviceCameraAdto> cams, List<ExternalAgentDeviceMicrophoneAdto> mics) {
         assert (cams != null && mics != null);
-        boolean streamSourceUpdated = false;
-        // Resets when nothing is selected but cameras exist, or when the selected camera is no
-        // longer valid; the new default may still be empty.
-        if (getSelectedCameraName().isEmpty() && !cams.isEmpty() || (getSelectedCameraName().isPresent() && !isValidCamera(getSelectedCameraName().get(), cams))) {
-            streamSourceUpdated = true;
-            selectedCameraName = getDefaultCameraIfAvailable(cams);
-        }
-        // The mic is checked independently of the camera change, and its new default follows the
-        // camera just chosen.
-        if (getSelectedMicName().isEmpty() && !mics.isEmpty() || (getSelectedMicName().isPresent() && !isValidMic(getSelectedMicName().orElse(""), mics))) {
-            streamSourceUpdated = true;
-            selectedMicName = getDefaultMicIfAvailable(mics);
-        }
-        return streamSourceUpdated;
+        // The mic is checked independently of the camera change, but always after it, as its new
+        // default follows the camera just chosen.
+        boolean cameraUpdated = checkCameraAndReturnIfUpdated(cams);
+        boolean micUpdated = checkMicAndReturnIfUpdated(mics);
+        return cameraUpdated || micUpdated;
+    }
+
+    /**
+     * Selects the requested camera if it is usable, otherwise keeps the selected one while that is
+     * valid, otherwise resets to the default. Returns true if going back or resetting.
+     */
+    private boolean checkCameraAndReturnIfUpdated(List<ExternalAgentDeviceCameraAdto> cams) {
+        Optional<String> usableRequest = requestedCameraName.filter(name -> isValidCamera(name, cams));
+        if (usableRequest.isPresent()) {
+            boolean comesBack = !usableRequest.equals(selectedCameraName);
+            selectedCameraName = usableRequest;
+            return comesBack;
+        }
+        // An empty selection is fine only as long as there are no cameras at all.
+        boolean stillValid = selectedCameraName.isPresent() ? isValidCamera(selectedCameraName.get(), cams) : cams.isEmpty();
+        if (stillValid) {
+            return false;
+        }
+        // The new default may still be empty. The request is kept for when its camera returns.
+        selectedCameraName = getDefaultCameraIfAvailable(cams);
+        return true;
+    }
+
+    /**
+     * Selects the requested mic if it is usable, otherwise keeps the selected one while that is
+     * valid, otherwise resets to the default. Returns true if going back or resetting.
+     */
+    private boolean checkMicAndReturnIfUpdated(List<ExternalAgentDeviceMicrophoneAdto> mics) {
+        Optional<String> usableRequest = requestedMicName.filter(name -> isValidMic(name, mics));
+        if (usableRequest.isPresent()) {
+            boolean comesBack = !usableRequest.equals(selectedMicName);
+            selectedMicName = usableRequest;
+            return comesBack;
+        }
+        // An empty selection is fine only as long as there are no mics at all.
+        boolean stillValid = selectedMicName.isPresent() ? isValidMic(selectedMicName.get(), mics) : mics.isEmpty();
+        if (stillValid) {
+            return false;
+        }
+        selectedMicName = getDefaultMicIfAvailable(mics);
+        return true;
     }
 
 }
